The keyboard helpers take it for granted that the context always supplies an input method service. The platform may answer that lookup with null, and then every show, hide, toggle or context-based active check dies with a bare NullPointerException. The delayed show is worst, because it fails later on a background thread where its caller cannot catch it.

A missing keyboard service should count as an ordinary failure. Calls that return a boolean should return false, and calls that return nothing should quietly do nothing. Results must stay as they are whenever the service is present.

All the helpers that start from a view, an activity or a context share one step: they call getSystemService with Context.INPUT_METHOD_SERVICE, cast the answer to InputMethodManager and use it at once. Context.getSystemService is documented to return null when the requested service does not exist. A cast of null succeeds, so the failure only appears on the next line, as a NullPointerException that says nothing about a keyboard. Contexts like that are rare on an ordinary phone, but layout previews, wrapped contexts and stub contexts in tests can probably behave this way.

These methods already have a way to say that nothing happened. showSoftInput for an activity ends in return false when no view has focus, the view-based methods hand back the manager's boolean, and hideSoftInput for an activity does nothing when nothing is focused or the input method is not active. A missing service belongs with those outcomes. Opening or closing the keyboard is a request that the platform may decline anyway, so a screen should not fall over because there is nobody to ask.

The delayed showSoftInput deserves the most care. Its lookup runs inside a TimerTask, so an exception there surfaces on the timer's thread after the caller has moved on. No try block around the call can catch it, and on Android an uncaught exception on any thread normally ends the process. The throw also comes before timer.cancel(), so the explicit clean-up is skipped.

I considered throwing an IllegalStateException with a clear message instead. That would read better in a stack trace, but it would still take down the timer thread, and it would make every caller wrap a cosmetic operation in a try block. The boolean results already exist for exactly this purpose. Catching NullPointerException around the present bodies would be worse, since it would also hide a null view or a null context, which are real programming mistakes. Those still fail as they do now, because view.getContext() and context.getSystemService are called without any guard.

So I put the lookup in one private method, getInputMethodManager, whose comment says that the answer may be null, and I check the result where it is used. The check cannot live entirely inside that method, because the right response differs: toggleSoftInput and the activity version of hideSoftInput return nothing and simply skip the work, while the others need a false. The delayed show and the activity show can both go through the view-based showSoftInput, which makes the same request with SHOW_IMPLICIT on the same view. That leaves a single place that decides what a show without a service means.

Take a context whose getSystemService returns null for the input method service. Today isActive(context) assigns null to imm and then throws on imm.isActive(). With the new condition, imm != null is false, the right-hand side is never evaluated and the caller gets false. That is also the truthful answer, as no input method can be active without the service. With a manager that reports itself active, both forms return true.

Now take showSoftInput(view, 200) on a view with the same kind of context. Today the call returns normally, and about 200 milliseconds later the task throws on the timer thread before it reaches timer.cancel(). Afterwards the task calls showSoftInput(view), receives false, ignores it and goes on to cancel the timer. The method is void, so the caller is not told. That is a limit of its present signature, and I leave it alone, because the present code also drops the manager's answer there.

Callers elsewhere in the program fit this without any adjustment. An activity shows and hides the keyboard by passing itself, and a fragment asks isActive before it hides. With no service, that fragment now gets false and skips the hide. The signatures and the flags keep their values, and the activity hide still looks the manager up from the activity, not from the focused view. The overload of isActive that receives a manager needs nothing, since it performs no lookup and its caller already holds the object.

Some comments have to follow the behaviour. The note in the activity version of hideSoftInput lists the cases in which it does nothing, so the missing service joins that list. The view-based show and hide and the context-based isActive gain a short description of when false is returned, because false now covers one more situation and a reader should not have to work that out.

Tests should use a stub context that returns null for the service and check that show, hide and isActive give false, that toggleSoftInput and the activity hide return normally, and that a delayed show leaves no uncaught exception on its thread. A second group should supply a mock manager and verify that its true and false answers come back unchanged, with SHOW_IMPLICIT passed for show and 0 for hide. One more case should confirm that a null view still throws, so that the tolerance stays limited to the absent service.

@@ -23,8 +23,19 @@
 	 * with SHOW_FORCED is not hidden by this toggle.
 	 */
 	public static void toggleSoftInput(Context context) {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		InputMethodManager imm = getInputMethodManager(context);
+		// Does nothing when the context has no input method service.
+		if(imm != null) {
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Returns null when the context has no input method service. Callers must check for that and
+	 * treat it as a declined request: return false, or do nothing when they return no value.
+	 */
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 
@@ -40,17 +51,23 @@
 			@Override
 			public void run() {
 
-				InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+				// A missing input method service only makes this return false; nothing is thrown
+				// on the timer thread, where the caller could not catch it.
+				showSoftInput(view);
 				timer.cancel();
 			}
 		}, time);
 	}
 
+	/**
+	 * Returns false when there is no input method service to ask, otherwise the manager's result.
+	 */
 	public static boolean showSoftInput(View view) {
 
-		InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager inputManager = getInputMethodManager(view.getContext());
+		if(inputManager == null) {
+			return false;
+		}
 		return inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
@@ -61,25 +78,32 @@
 		View view = activity.getCurrentFocus();
 		
 		if(view != null) {
-			InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			return inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			return showSoftInput(view);
 		}
 		return false;
 	}
 
+	/**
+	 * Returns false when there is no input method service to ask.
+	 */
 	public static boolean hideSoftInput(View view) {
-		InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
+		InputMethodManager inputManager = getInputMethodManager(view.getContext());
+		if(inputManager == null) {
+			return false;
+		}
 		// The view's window token tells the manager which window's keyboard to close; the
 		// manager's boolean result is returned unchanged.
 		return inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
 	public static void hideSoftInput(Activity activity) {
-		// Does nothing when no view has focus or when the input method is not active.
+		// Does nothing when no view has focus, when there is no input method service, or when
+		// the input method is not active.
 		if(activity.getCurrentFocus() != null) {
-			InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(
-					Context.INPUT_METHOD_SERVICE);
+			InputMethodManager inputManager = getInputMethodManager(activity);
+			if(inputManager == null) {
+				return;
+			}
 			
 			if(inputManager.isActive()){	
 				inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
@@ -87,10 +111,13 @@
 		}
 	}
 
+	/**
+	 * Returns false when the context has no input method service, as nothing can be active then.
+	 */
 	public static boolean isActive(Context context) {
 
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		return imm.isActive();
+		InputMethodManager imm = getInputMethodManager(context);
+		return imm != null && imm.isActive();
 	}
 
 	public static boolean isActive(InputMethodManager inputManager) {
